Every row in the popular-searches list draws its divider, including the last one, and nothing lets the adapter choose otherwise. The binding holds the divider view but never binds anything to it, so callers would have to reach into the view and change its visibility themselves, outside the rebind cycle. We need a supported way to show or hide the divider per row that goes through the normal scheduled binding. Rows that never ask for it must look exactly as they do today, and changing the divider must not rewrite the title or date text.

Today the binding keeps four views: titleView, dateView, divider and titleComposeView. executeBindings only touches the two text views. It takes the dirty bits under the lock, and when either the first-bind bit 4 or the item bit 2 is set (mask 6) it writes the author and the formatted date. The divider is only mapped into slot 4 through sViewsWithIds. It carries no binding expression, so its visibility is whatever the layout inflated. An adapter that wants to hide the divider on the last row has nothing to go through. Setting the visibility directly would work, but it bypasses the dirty-flag and rebind machinery that the rest of the class relies on.

The obvious place to hook in would be setVariable, since that is how the item arrives: variable id 1 raises bit 2, notifies property 1 and calls requestRebind. But those variable ids are shared with the layout's declared variables. Id 15, for instance, is the view model, which is accepted and ignored. Inventing a new id here would only work if the layout declared a matching variable, and the mapper that constructs this binding probably knows nothing of it. So I prefer a plain public setter on the binding itself. It follows the same pattern setVariable uses for the item: store the value in a field, raise its own dirty bit under the monitor, and call requestRebind. SearchAdapter already casts to this binding to pull out titleComposeView, so calling a setter on the same cast object is natural for it.

The new state is a field, mShowDivider, defaulting to true, with a fresh dirty bit 8. Bits 2 and 4 are taken, and 8 is the next free one. Bit 8 falls outside mask 6. As a result, a divider-only change leaves the text branch alone and does not call formatDate or setTextIfChanged. executeBindings reads mShowDivider into a local next to where it reads mItem, after the synchronized block, just as it does for the item. It then applies the visibility in a separate check on bit 8, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE means a hidden divider takes no space under the last row, which is the point of hiding it.

I deliberately do not fold the first-bind bit 4 into the divider mask. If the first pass wrote VISIBLE from the default field, it would override whatever the layout declares for the divider, and rows that never call the setter could change. Keying only on bit 8 means the divider is untouched until someone asks, so existing behaviour is preserved exactly. The trade-off is that the field and the view can disagree before the first call. I document that in the setter's comment and make no claim that the getter reflects the layout's state.

The setter always raises the bit, even when the value does not change. In a recycled list the same binding serves different positions. The adapter will probably call the setter on every bind, and setVisibility with the same value is already a no-op in the view. Comparing against the stored field would also be wrong before the first call, because the field says true while the view holds the layout's value. I add isShowDivider so the adapter or a test can read back what was requested.

The other comments need to stay accurate. The class header describes setVariable and executeBindings as the only paths. It should now mention the divider and its bit. hasPendingBindings counts any set bit as pending, and its comment names only bit 4, so I extend it to say bit 8 counts too. The behaviour there is already correct, since it compares the whole mDirtyFlags with zero. The mask comment in executeBindings about 6 covering bits 4 and 2 stays true.

Some examples with concrete values. After construction mDirtyFlags is 4. Today 4 & 6 is 4, so the texts are written, and under the new lines 4 & 8 is 0, so the divider stays as inflated, the same as now. If the adapter calls setShowDivider(false) on a fresh row before the first bind, flags become 4 | 8 = 12. Both 12 & 6 and 12 & 8 are non-zero, so the texts are written and the divider becomes GONE. If a later call to setShowDivider(true) arrives alone, flags are 8, so 8 & 6 is 0 and no text is touched, while 8 & 8 is 8 and the divider goes back to VISIBLE. If setVariable(1, item) and setShowDivider(false) are both called before one rebind, flags are 10, and both branches run once.

Thread-safety stays the same as for mItem. The field itself is written outside the lock, and only the dirty bits are changed under this object's monitor, in both the setter and executeBindings. Data binding runs executeBindings on the main thread, so the adapter calling the setter from onBindViewHolder sees no race in practice. I keep the style consistent instead of introducing volatile for one field.

A test should cover four things. First, a newly constructed binding leaves the divider's visibility untouched after executePendingBindings. Second, setShowDivider(false) followed by a bind yields GONE, and true yields VISIBLE. Third, a divider-only change does not call setTextIfChanged, which can be checked by keeping the text views' content as set and confirming the item's author and date are not re-read. Fourth, hasPendingBindings reports true after only the setter has been called.

@@ -3,8 +3,10 @@
  * slots, keeps the two text views, the divider and the compose view, and schedules a first bind.
  * setVariable stores a new item, raises a dirty bit and requests a rebind; executeBindings later
  * takes and clears the dirty bits under the lock and writes the item's author into titleView and
- * its formatted date into dateView. mDirtyFlags is shared between these paths and is changed under
- * this object's monitor in both.
+ * its formatted date into dateView. setShowDivider stores whether the divider is shown, raises its
+ * own dirty bit and requests a rebind; executeBindings then sets the divider's visibility.
+ * mDirtyFlags is shared between these paths and is changed under this object's monitor in all of
+ * them.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final TextView dateView;
     public final View divider;
     public final ComposeView titleComposeView;
+    /**
+     * Whether the divider under this row is shown. Only applied once setShowDivider has raised
+     * dirty bit 8; until then the divider keeps the visibility it was inflated with.
+     */
+    public boolean mShowDivider = true;
     public long mDirtyFlags;
 
     static {
@@ -72,6 +79,7 @@
             this.mDirtyFlags = 0L;
         }
         SearchPopularItem searchPopularItem = this.mItem;
+        boolean showDivider = this.mShowDivider;
         // Mask 6 covers the first-bind bit 4 and the item bit 2; for example flags of 2 after
         // setVariable give 2 & 6 = 2, so the texts update.
         if ((j10 & 6) != 0) {
@@ -93,12 +101,18 @@
             CommonUtils3.setTextIfChanged(this.titleView, str2);
             CommonUtils3.setTextIfChanged(this.dateView, str);
         }
+        // Bit 8 lies outside mask 6, so a divider change alone rewrites no text, and the first-bind
+        // bit 4 leaves the divider as the layout inflated it. For example flags of 8 after
+        // setShowDivider give 8 & 6 = 0 and 8 & 8 = 8, so only the divider updates.
+        if ((j10 & 8) != 0) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, including the first-bind 4, counts as pending.
+            // Any set bit, including the first-bind 4 and the divider 8, counts as pending.
             if (this.mDirtyFlags == 0L) {
                 return false;
             }
@@ -132,4 +146,26 @@
         // Unhandled variable ids return false so the caller can tell nothing was set.
         return false;
     }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it after the last item of a
+     * list. A hidden divider is GONE and takes no space. Like setVariable this raises a dirty bit,
+     * here 8, and schedules a rebind instead of changing the view at once. The bit is raised even
+     * when the value is unchanged, because before the first call the view may not match the field.
+     */
+    public final void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the divider visibility last requested through setShowDivider, or true if it was never
+     * called.
+     */
+    public final boolean isShowDivider() {
+        return this.mShowDivider;
+    }
 }
